The VIA tests cover only the straight path through both timers. They do not pin down how the interrupt enable register behaves when bit 7 of a write is clear, or what happens when a flag that is already set gets enabled. They skip timer 1's latch registers and the reload that free-running mode takes from them, and they leave pulse counting loose. Nothing checks that ordinary cycles must not count, that a held-low PB6 is one edge, or that timer 2 stays quiet until re-armed. These rules are easy to break in the emulation, so they need their own test cases.

The test class drives the VIA only through its registers, the PB6 input and the IRQ line, using a helper that clocks until the line is pulled. The timer 1 case checks the one-shot and free-running periods and PB7 toggling. It also checks two flag rules: a flag can be cleared by reading the low counter or by writing a 1 to IFR, and a flag that is not enabled shows in IFR without pulling the line. The timer 2 case checks the one-shot period and a pulse count of two falling edges. That is the straight path, and several rules the rest of the machine relies on are left unchecked.

The first gap is the interrupt enable register. The only write with bit 7 clear is the final `setByte(14, 0x40)`, and it is checked only through IFR and the line, never by reading IER back. I want a case that enables both timers with 0xe0 and reads 0xe0 back. Clearing T1 with 0x40 should then leave 0xa0, and a write of 0x80 with no bits should change nothing. The same case then runs both timers with only T2 enabled. Starting T1 with 10 must never pull the line, so the helper returns -1 within 100 cycles, while IFR reads 0x40. Starting T2 with 5 then pulls the line after 7 cycles, the same N + 2 the timer 2 case already establishes, and IFR reads 0xe0.

The second gap is the other direction of the flag and enable interplay. The timer 1 case ends with T1's flag set in IFR and disabled, IFR at 0x40 and the line free. Re-enabling with 0xc0 must raise bit 7 and pull the line straight away, without waiting for another time-out, so IFR reads 0xc0 and `irq.flags` is non-zero. Writing the high counter with `setByte(5, 0)` must clear the flag again, leaving the line free and IFR at 0. That is the third way to clear the T1 flag, and no test covers it yet. Checking that the line is pulled needs `assertNotEquals`, so that import comes in.

Third, registers 6 and 7 are never touched. I add a free-running case with ACR 0x40, so PB7 is left alone. It starts the counter with 10, then writes the latches to 20 and 0. Reading registers 6 and 7 must give back 20 and 0. Because the latch writes do not reload the counter, the first time-out still comes after 12 cycles. Every period after that must use the new latch, so after clearing the flag through IFR the next two time-outs each come after 22 cycles. With the present lines a latch write that wrongly reloaded the counter, or a reload that ignored the latch, would go unnoticed. With the new lines it shows up as 22 against 12, or as a wrong first period.

An alternative is to change the latch right after a time-out and expect the very next period to use it. Whether the reload happens in the cycle of the interrupt or one after is a detail the tests should not pin down. So I write the latches well before the first time-out, where the expected 12 and then 22 do not depend on that detail.

Fourth, pulse counting. Today the test loads 2, toggles PB6 false, true, false, and expects IFR to read 0xa0. It would pass just as well if the counter also decremented on clock cycles, because it never clocks in that mode. I add a check that 1000 cycles after loading the counter produce no interrupt. I also add a second `PB6(false)` directly after the first, because staying low is not a new falling edge. If the level were ignored, those two calls would already bring the count to zero and the existing assertion that `irq.flags` is 0 after the rising edge would fail. That makes the edge detection explicit.

Fifth, after the pulse-count time-out the test stops. Reading the low counter should clear the flag. Four more full pulses must then neither pull the line nor set IFR, because timer 2 interrupts once per load, like its one-shot timer mode. Rewriting the high counter re-arms it from the low latch, which is still 2. One pulse then leaves the line free, and the second sets IFR to 0xa0 again.

For edge cases, PB6 ends the existing sequence low, so each further pulse is a `PB6(true)` followed by `PB6(false)`. In the re-enable checks, `setByte(5, 0)` also restarts T1 in free-running PB7 mode, which may drive port B. The case does not assert on the pins there, since no cycles run and the PB7 behaviour is already checked above. The IER case does not assert what IER reads right after reset, because only the readback after a write is established by the existing 0xc0 check.

All of this stays in the test class. It uses only `setByte`, `getByte`, `peek`, `PB6`, `reset`, `irq.flags` and the cycle helper as the file already does. No existing assertion is removed or loosened, and the new cases reuse the N + 2 period arithmetic the current cases rely on.

@@ -1,6 +1,7 @@
 package mos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +57,32 @@
         via.setByte(14, 0x40);
         assertEquals(0x40, via.peek(13));
         assertEquals(0, irq.flags);
+        // enabling a flag that is already set pulls the line at once
+        via.setByte(14, 0xc0);
+        assertEquals(0xc0, via.peek(13));
+        assertNotEquals(0, irq.flags);
+        via.setByte(5, 0); // writing the high counter clears the flag
+        assertEquals(0, irq.flags);
+        assertEquals(0, via.peek(13));
+    }
+
+    @Test
+    void interruptEnableRegisterSetsAndClearsBits() {
+        via.reset();
+        via.setByte(14, 0xe0); // bit 7 set: enable T1 and T2
+        assertEquals(0xe0, via.getByte(14));
+        via.setByte(14, 0x40); // bit 7 clear: disable T1, leave T2
+        assertEquals(0xa0, via.getByte(14));
+        via.setByte(14, 0x80); // no bits given: nothing changes
+        assertEquals(0xa0, via.getByte(14));
+        via.setByte(4, 10);
+        via.setByte(5, 0);
+        assertEquals(-1, cyclesToIRQ(100)); // T1 times out but is not enabled
+        assertEquals(0x40, via.peek(13));
+        via.setByte(8, 5);
+        via.setByte(9, 0);
+        assertEquals(7, cyclesToIRQ(100));
+        assertEquals(0xe0, via.peek(13));
     }
 
     @Test
@@ -70,10 +97,44 @@
         via.setByte(11, 0x20); // count PB6 falling edges
         via.setByte(8, 2);
         via.setByte(9, 0);
+        assertEquals(-1, cyclesToIRQ(1000)); // clock cycles are not counted
         via.PB6(false);
+        via.PB6(false); // staying low is not a second edge
         via.PB6(true);
         assertEquals(0, irq.flags);
         via.PB6(false);
         assertEquals(0xa0, via.peek(13));
+        via.getByte(8); // clears the flag; no further interrupt until rewritten
+        assertEquals(0, irq.flags);
+        for (int i = 0; i < 4; i++) {
+            via.PB6(true);
+            via.PB6(false);
+        }
+        assertEquals(0, via.peek(13));
+        via.setByte(9, 0); // rewriting the high counter re-arms it from the latch
+        via.PB6(true);
+        via.PB6(false);
+        assertEquals(0, irq.flags);
+        via.PB6(true);
+        via.PB6(false);
+        assertEquals(0xa0, via.peek(13));
+    }
+
+    @Test
+    void timer1LatchWritesChangeTheFreeRunningPeriod() {
+        via.reset();
+        via.setByte(14, 0xc0);
+        via.setByte(11, 0x40); // free-running without PB7
+        via.setByte(4, 10);
+        via.setByte(5, 0);
+        via.setByte(6, 20); // writing the latches does not reload the counter
+        via.setByte(7, 0);
+        assertEquals(20, via.getByte(6));
+        assertEquals(0, via.getByte(7));
+        assertEquals(12, cyclesToIRQ(100));
+        via.setByte(13, 0x40);
+        assertEquals(22, cyclesToIRQ(100)); // the reload takes the new latch
+        via.setByte(13, 0x40);
+        assertEquals(22, cyclesToIRQ(100));
     }
 }
